The document tab fragment repeats itself in small ways that make it harder to read than it needs to be. It casts the host activity to MainActivity separately in view creation and in the click handler, and each place carries its own comment about what happens if the host is wrong. View creation also mixes binding the list with hiding the default text, and uses redundant view casts. An empty onCreate override adds nothing. The fragment should be tidied into clearly separated steps with one place for the host lookup. Nothing the activity or the user sees may change.

Today onCreateView does two unrelated jobs inline. It builds a fresh DocTabListAdapter over MainActivity.mStatusInfo and attaches it with a vertical LinearLayoutManager, then it finds the default text view, clears its click listener, sets it to GONE and invalidates it. Each step has a comment, and both lookups use explicit casts, (RecyclerView) and (TextView), on findViewById. Further down, onClick casts getActivity() to MainActivity a second time, shows the progress bar, stores the result of LoadWONotes in a local boolean and hides the bar again when that result is false. There is also an onCreate override whose only statement is the call to super.

The duplication is small but real. The knowledge that the host has to be a MainActivity lives in two casts with two slightly different comments, and anyone who later needs the activity elsewhere will probably copy the cast a third time. The long onCreateView body makes the two setup steps harder to tell apart than they should be.

My plan is to add one private getMainActivity helper that does the cast and says, once, what happens when the fragment is not hosted by a MainActivity. I place it where the empty onCreate override is now, because that override does nothing the framework would not do anyway, and dropping it removes four lines of noise without changing the lifecycle. onCreateView then inflates the layout, calls bindDocList and hideDefaultText, and returns the layout. The comments move onto those helpers, where they describe a whole step rather than a couple of lines.

I considered moving the progress-bar handling in onClick into a helper as well, but the order of events there matters. The bar has to become visible before LoadWONotes runs and is hidden only on a false result. A helper would hide that order without removing any repetition. I only swap the cast for getMainActivity and fold the single-use boolean into the if condition. The comment above it stays accurate, because the call still throws, either as a ClassCastException from the cast or as a null dereference when progressBar is read on a detached fragment.

The explicit view casts can go because View.findViewById is generic on the compile SDK that androidx fragments need. That is probably already true for this project, but the build still has to confirm it. I keep defaultTextView.invalidate() even though setVisibility(GONE) probably already causes a redraw. Removing it is a behaviour question, not duplication. I also keep the fields, the unused docNotesToDisplay list and the View.OnClickListener interface as they are.

The edge cases behave as before. If getActivity() returns null in onCreateView, the adapter still receives null just as it does today, because casting null yields null. If the host is some other activity, the same ClassCastException is raised from the helper instead of inline. RebindAndUpdate still checks docTabListAdapter for null, and the adapter is still assigned only when the view is created, now inside bindDocList, so calling it before the view exists remains a no-op. The MainActivity code that constructs TabDocFrag with the no-argument constructor and calls RebindAndUpdate needs no change.

For example, when the fragment is attached to a MainActivity whose mStatusInfo holds three items, the present code leaves a list with an adapter over those three items and a hidden default text. The new code leaves the same list and the same hidden text, only reached through two calls. When the user taps and LoadWONotes returns false, the bar goes VISIBLE and then GONE in both versions. When it returns true, the bar stays VISIBLE in both, waiting for the activity to hide it later.

A test worth keeping is an instrumented one. It should check that after the fragment is created the tab_doc_list RecyclerView has an adapter and a LinearLayoutManager, and that workorder_text is GONE. It should also check that RebindAndUpdate before view creation does not throw. A click test with a stubbed rest layer should pin the progress bar state for both results of LoadWONotes.

@@ -38,9 +38,12 @@
     public TabDocFrag() {
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    /**
+     * The activity hosting this fragment. Throws if the host is not a MainActivity, and gives null
+     * when the fragment is not attached.
+     */
+    private MainActivity getMainActivity() {
+        return (MainActivity) getActivity();
     }
 
     @Override
@@ -48,23 +51,31 @@
 
         fragmentLayout = inflater.inflate(R.layout.frag_tab_doc, container, false);
 
-        // A new adapter is made each time the view is created, reading MainActivity.mStatusInfo at
-        // that moment. The activity must be a MainActivity, or the cast below throws.
-        docTabRecyclerView = (RecyclerView) fragmentLayout.findViewById(R.id.tab_doc_list);
+        bindDocList();
+        hideDefaultText();
 
-        // bind
-        docTabListAdapter = new DocTabListAdapter((MainActivity)getActivity(), MainActivity.mStatusInfo);
+        return fragmentLayout;
+    }
+
+    /**
+     * Makes a new adapter each time the view is created, reading MainActivity.mStatusInfo at that
+     * moment, and binds it to the vertical list.
+     */
+    private void bindDocList() {
+        docTabRecyclerView = fragmentLayout.findViewById(R.id.tab_doc_list);
+        docTabListAdapter = new DocTabListAdapter(getMainActivity(), MainActivity.mStatusInfo);
         docTabRecyclerView.setAdapter(docTabListAdapter);
         docTabRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+    }
 
-        // The default text view is hidden and given no click listener, so the tab shows only the
-        // list.
-        defaultTextView  = (TextView) fragmentLayout.findViewById(R.id.workorder_text);
+    /**
+     * Hides the default text view and gives it no click listener, so the tab shows only the list.
+     */
+    private void hideDefaultText() {
+        defaultTextView = fragmentLayout.findViewById(R.id.workorder_text);
         defaultTextView.setOnClickListener(null);
         defaultTextView.setVisibility(View.GONE);
         defaultTextView.invalidate();
-
-        return fragmentLayout;
     }
 
     /**
@@ -82,10 +93,9 @@
     public void onClick(View v) {
         // Throws if the fragment is not attached to a MainActivity. The progress bar is shown
         // before the load starts, and hidden again when LoadWONotes returns false.
-        MainActivity activity = (MainActivity)getActivity();
+        MainActivity activity = getMainActivity();
         activity.progressBar.setVisibility(View.VISIBLE);
-        boolean woNotesLoading = activity.getRest().LoadWONotes();
-        if (!woNotesLoading) {
+        if (!activity.getRest().LoadWONotes()) {
             activity.progressBar.setVisibility(View.GONE);
         }
     }
